The header of the KP1C2120 thermostat panel shows only the device name and id. Nothing tells the user whether the values below it came from the device a moment ago, days ago, or not at all, because the panel opens on starting values.

After the name and id, the header should show in parentheses when the last status arrived, in the user's own clock format, or `--:--` until one has. A status from an earlier day should show its date too, even on a panel left open past midnight. Panel values and controls should behave as before.

The header text is written once in onCreate, as the device name and id joined by a space, right after setContentView. No later line in that region touches it again, so a device called "Hall" with id "42" reads "Hall 42" from the moment the panel opens, whatever happens on the link to the device.

On the other side, onStatusUpdated ends by pushing its last int into delayRemaining and returns. The moment at which that status arrived is not kept. The shortcut subject shows how the panel state is seeded: it is created with a default of false, so a subscriber gets a value before the device has said anything. A user therefore sees plausible settings with no hint that they are only starting values, and later on has no hint that the device has gone quiet.

The field name lastUpdateTime looks like the obvious home for this, but it is taken for something else. LiteClickListener sets it to zero, and DeviceActionClickListener puts it into control messages under delay_shutdown. Writing a wall clock time there would send a huge number to the device as a shutdown delay. I leave its type, value and visibility alone, and give it a comment that warns the next reader off the same idea.

So I add a separate BehaviorSubject, statusReceivedAt, which starts at a private NO_STATUS value of zero. The alternative is to call setText straight from onStatusUpdated, but binding is filled only during onCreate, and a status that comes in earlier would probably meet a null binding. A subject keeps the latest time until the header subscribes, which is the way the rest of the panel state already travels.

The new push goes at the very end of onStatusUpdated, after delayRemaining. The int handed to delayRemaining is the result of the previous read, and I do not want to disturb that sequence, so the arrival time takes no part in it. Being last also means that a status whose reading throws does not count as received: the header keeps the older time, which is the honest answer.

Showing only a time has a trap. If the text were rendered just when a status arrives, that status would always be from today at that instant, and a check for an earlier day would never be true. A panel left open overnight would show 14:05 the next morning and look as if it were about to be right. The header has to be rendered again without a new status, so I combine statusReceivedAt with a one minute interval and work out the text on each emission of either.

The interval gets AndroidSchedulers.mainThread() as its scheduler, so ticks set the text on the main thread. It also starts with an item, which lets combineLatest emit during the subscribe call itself. The name and id therefore still appear inside onCreate rather than a minute later. Emissions caused by a status run on whatever thread calls onStatusUpdated, just as the neighbouring keyLock subscription receives its changes directly, so the header makes no new demand there. The stream goes through bindUntilDestroy like its neighbour, which should end the ticking with the activity.

I considered marking the panel as stale after a fixed silence, or dimming it. That needs a threshold, and nothing in these lines says how often this device reports; a wrong guess would call a healthy panel stale. Disabling controls is worse, since LiteActivityConsumer already sets the enabled state of several buttons and the two would fight. The plain arrival time leaves the judgement to the user and changes no control.

For the format I use the platform's DateFormat.getTimeFormat and getDateFormat with the activity as context, because they follow the user's 12 or 24 hour setting and date order. The waiting text is "--:--", which needs no translation and no new string resource. DateUtils.isToday decides whether the date goes in front of the time.

Take "Hall" and "42" on a 24 hour clock. At present the header is "Hall 42" before any status, after one at 14:05, and the next morning. With the new lines it is "Hall 42 (--:--)" at opening, because the stored value equals NO_STATUS, then "Hall 42 (14:05)" as soon as the status has been read. If no further status comes, the first tick after midnight finds that the stored time is no longer today, and the date appears before 14:05 inside the parentheses. A new status at 08:30 brings it back to "Hall 42 (08:30)".

Some limits are acceptable. The date can appear up to a minute after midnight, or a little later if the device was asleep. The time is the panel's own clock at arrival, so changing that clock shifts how older arrivals read. A recreated activity starts again at "--:--" until the next status, which matches its values also starting from defaults. The name and id are read once in onCreate, as they are now. The text is longer, so the layout still has to be checked for a long device name that might push the time out of view, and it is worth confirming that nothing else writes statusText.

A test should pin down the opening text with the placeholder, the text after one call to onStatusUpdated, and the text after a second call with a later clock. Another should push a time from the previous day into statusReceivedAt and expect the date before the time. It should also assert that lastUpdateTime is still zero after a status, since that value goes out in control messages, and that delayRemaining gets the same value as before. Moving the main scheduler forward by a minute across midnight would cover the tick, which is the part most easily lost in a later cleanup.

@@ -6,7 +6,8 @@
  * the combined streams have values to work with before the first status arrives. Taps go to
  * LiteClickListener instances chosen by index, while actionButton7 and primaryButton go through
  * 300 ms debounced click streams that end on the main thread, and onCreate throws if the layout
- * lacks any required view.
+ * lacks any required view. The header shows the device's name and id followed by the arrival time
+ * of the last status, and is rendered again every minute so that an old time gains its date.
  */
 package com.fenmedex.app.device.thermostat.kp1c2120;
 
@@ -15,6 +16,8 @@
 import app.json.DeviceUtils;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,6 +35,7 @@
 import app.device.mapping.DeviceValueMapper;
 
 
+import java.util.Date;
 import java.util.Optional;
 
 
@@ -94,6 +98,16 @@
     public final BehaviorSubject shortcut = BehaviorSubject.createDefault(Boolean.FALSE);
 
     /**
+     * Value of statusReceivedAt while no status has arrived yet.
+     */
+    private static final long NO_STATUS = 0L;
+    /**
+     * Wall clock time in milliseconds at which the last status was read, or NO_STATUS. The header
+     * subscribes to it in onCreate, so a status that comes in before that is not lost.
+     */
+    private final BehaviorSubject statusReceivedAt = BehaviorSubject.createDefault(NO_STATUS);
+
+    /**
      * Default for the shortcut read in onStatusUpdated.
      */
     public static final int ZERO = 0;
@@ -126,8 +140,16 @@
         // The last read has no later call to take its result, so that result is pushed straight
         // into delayRemaining here.
         delayRemaining.onNext(value);
+
+        // Not part of the chain above. It comes last, so a status counts as received only once all
+        // of its values have been handed on.
+        statusReceivedAt.onNext(System.currentTimeMillis());
     }
 
+    /**
+     * Reset by LiteClickListener and sent as delay_shutdown by DeviceActionClickListener, so it
+     * must not hold the arrival time of a status; statusReceivedAt does that.
+     */
     public long lastUpdateTime = 0L;
 
     @Override
@@ -201,9 +223,21 @@
                                                                     buttonSleep, buttonTimer, textDeviceName, 1);
                                                             setContentView(root);
                                                             // Joins the device's name and id with one space; for
-                                                            // example, name "Hall" and id "42" show as "Hall
-                                                            // 42".
-                                                            binding.statusText.setText(String.format("%s %s", device.name, device.deviceId));
+                                                            // example, name "Hall" and id "42" give the title
+                                                            // "Hall 42", which headerText completes.
+                                                            String title = String.format("%s %s", device.name, device.deviceId);
+
+                                                            // Rendered on every status and once a minute: without
+                                                            // the tick, a time from before midnight would go on
+                                                            // looking like one from today. startWithItem makes
+                                                            // the first text appear during this subscribe call.
+                                                            Observable header = Observable.combineLatest(
+                                                                    statusReceivedAt.hide(),
+                                                                    Observable.interval(1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                                                                            .startWithItem(0L),
+                                                                    (receivedAt, tick) -> headerText(title, (Long) receivedAt));
+                                                            bindUntilDestroy().apply(header)
+                                                                    .subscribe(text -> binding.statusText.setText((String) text));
 
                                                             // 设备锁定/解锁
                                                             bindUntilDestroy().apply(keyLock.hide())
@@ -316,4 +350,24 @@
         // listeners.
         throw new NullPointerException(message);
     }
+
+    /**
+     * Completes the header title with the arrival time of the last status, in the clock and date
+     * format the user has set. For example, "Hall 42" gives "Hall 42 (14:05)" for a status from
+     * today and "Hall 42 (--:--)" while none has arrived; a status from another day gets its date
+     * in front of the time.
+     */
+    private String headerText(String title, long receivedAt) {
+        String time;
+        if (receivedAt == NO_STATUS) {
+            time = "--:--";
+        } else {
+            Date received = new Date(receivedAt);
+            time = DateFormat.getTimeFormat(this).format(received);
+            if (!DateUtils.isToday(receivedAt)) {
+                time = DateFormat.getDateFormat(this).format(received) + " " + time;
+            }
+        }
+        return String.format("%s (%s)", title, time);
+    }
 }
